When the server's StartSession response is even slightly off, session setup in IVUtility fails in confusing ways. One missing or non-numeric field in "request" abandons recording for a session that was handed out correctly, and the log blames missing session info. A missing recorder instance crashes with a NullPointerException. One bad entry in "startingEvents" drops every entry after it.

Each problem should now be reported for what it actually is, and it should cost only what it must. Logged exceptions should also say what type they are and what caused them.

Today LoadSessionData does two jobs for the StartSession response. It fills IVAnalytics.sessionStartNames from "startingEvents". Then, if a "session" object is present, it reads the session id, optionally overrides the recording defaults from "request", and asks the recorder instance to prepare and start. The error handling around both jobs is coarse. The messages it produces point at the wrong cause more often than the right one.

The "startingEvents" loop is wrapped in one try. getJSONArray throws when the value is not an array, and getString throws for an entry that cannot be read, such as a JSON null. In every case the log says the array could not be found, even though has() has just said it exists. Because the try encloses the whole loop, an unreadable entry at index 2 keeps every name from index 3 onwards out of sessionStartNames. I want the two cases told apart. A non-array value gets its own warning that includes the value. A bad entry is skipped and logged with its index, and the loop carries on. optJSONArray gives the non-array check without an exception, and a per-entry try handles the rest.

The session block is the bigger problem. A single try covers reading the id, reading four integers from "request", and driving the recorder, and it catches only JSONException. If the server sends a "request" without "chunkTime", or with "seconds" as a non-numeric string, getInt throws. The catch then logs "StartSession failed. Could not find session info." The session id was in fact read and already stored in sessionId and IVAnalytics.sessionKey, so the session exists but never records, and the log points at the wrong thing. The recording settings already have values in IVDefaults, so a missing override should fall back to them rather than cancel the recording.

I am splitting the block into three stages. The first stage reads the session id under its own try. Its failure message keeps the existing "StartSession failed. Could not find session info." wording, appends the raw "session" value and the printed exception, and returns. Returning matches today's outcome, where no recording starts without an id. The second stage handles "request". optJSONObject detects a non-object value, which is logged while the defaults stay as they are. Each of the four fields goes through a small helper that returns the value, or null after logging why the default is kept. The helper returns Integer rather than taking the current default as a fallback parameter. That way the IVDefaults field types never pass through a method signature. The assignment only needs unboxing, followed by widening if a field is wider than int.

I considered keeping getInt and catching per field inline. That would repeat the same try and log four times. A private helper keeps the call sites to a line or two each and keeps the message wording consistent. It is private, so no caller sees a new name.

The third stage is the recorder. The present code logs "RecorderInstance is null = true" and then dereferences it on the next line. The resulting NullPointerException is not a JSONException, so it escapes LoadSessionData entirely, probably into whatever response callback invoked it. Now a null recorderInstance produces an error log naming the session id and a return. PrepareRecording and TryStartRecording go in a try that catches Exception, so a failure inside the recorder is logged with the session id and full exception details instead of propagating. Catching Exception compiles whatever these calls declare, since Exception also covers unchecked exceptions.

PrintException backs every new message and already appears in the ZenraVex log lines, so I am sharpening it too. It prints "Message = null" for exceptions without a message, which is common for NullPointerException. It also never names the exception type or the cause chain. The new version keeps the "Message = " prefix and the stack trace format from GetStackTrace. After the message it adds the class name in brackets and prints "(none)" for a missing message. It then walks getCause(), printing each cause's type, message and stack. A self-reference check plus a depth limit of 10 keeps a cyclic cause chain from looping forever. ZenraVex's existing "Can't get Country ISO." style logs pick this up with no change at the call sites. Only their text gets richer.

Two examples. First, consider a response whose "request" is missing "chunkTime". Today bitRate, frameRate and maxRecordingLength are assigned. getInt("chunkTime") then throws, the log reads "StartSession failed. Could not find session info.", and nothing records. With the new code the first three are assigned, and chunkTime keeps its IVDefaults value with a warning "\"request\" has no \"chunkTime\", keeping the default value." PrepareRecording then runs with the default chunk time. Second, consider an exception thrown as new JSONException("No value for id"). Today PrintException gives "Message = No value for id" followed by the trace. Now it gives "Message = No value for id [org.json.JSONException]" followed by the same trace, plus "Caused by: ..." sections if there is a cause.

Edge cases. A "request" key holding JSON null makes optJSONObject return null, which takes the non-object warning path. A field present with a JSON null value passes has() but fails getInt, so it is logged as not a number and the default stays. A numeric string such as "30" still converts, because getInt coerces it, as before. The caller-visible behaviour changes in three deliberate ways. Partial "request" data no longer prevents recording. A null recorder or a recorder failure no longer throws out of LoadSessionData. Messages from PrintException gain the type and cause details.

Nothing outside this method and PrintException needs to change. The else branch that logs "Do NOT record session." stays as it is. The new return statements sit inside the "session" branch, with nothing after it in the method, so they skip nothing that ran before.

A test should pin down these cases. A response with a "request" missing one field still calls PrepareRecording, with the IVDefaults value for that field. A "startingEvents" array with a null in the middle still loads the entries after it. A missing recorder instance leaves LoadSessionData returning normally. Finally, PrintException on an exception with a null message and a cause contains the class name, "(none)" and "Caused by:".

@@ -83,13 +83,17 @@
 
         //Load up the session start names
         if (jsonObject.has("startingEvents")) {
-            try {
-                JSONArray eventArray = jsonObject.getJSONArray("startingEvents");
-
-                for(int i =0; i< eventArray.length(); i++)
-                    IVAnalytics.sessionStartNames.add(eventArray.getString(i));
-            } catch (Exception e) {
-                Log.i(IVUtility.LogTag, "LoadSessionData: Could not find the \"startingEvents\" array!");
+            JSONArray eventArray = jsonObject.optJSONArray("startingEvents");
+            if (eventArray == null) {
+                Log.w(IVUtility.LogTag, "LoadSessionData: \"startingEvents\" is not an array, no session start names loaded. Value = " + jsonObject.opt("startingEvents"));
+            } else {
+                for (int i = 0; i < eventArray.length(); i++) {
+                    try {
+                        IVAnalytics.sessionStartNames.add(eventArray.getString(i));
+                    } catch (JSONException e) {
+                        Log.w(IVUtility.LogTag, "LoadSessionData: Skipping invalid entry " + i + " in \"startingEvents\". " + PrintException(e));
+                    }
+                }
             }
         }
 
@@ -101,21 +105,41 @@
                 JSONObject sessionInfo = jsonObject.getJSONObject("session");
                 ZenraVex.getInstance().sessionId = sessionInfo.getString("id");
                 IVAnalytics.sessionKey = ZenraVex.getInstance().sessionId;
-                
-                if (jsonObject.has("request"))
-                {
-                    JSONObject request = jsonObject.getJSONObject("request");
-                    defaults.bitRate = request.getInt("bitrate");
-                    defaults.frameRate = request.getInt("framerate");
-                    defaults.maxRecordingLength = request.getInt("seconds");
-                    defaults.chunkTime = request.getInt("chunkTime");
+            } catch (JSONException e) {
+                Log.i(IVUtility.LogTag, "StartSession failed. Could not find session info. \"session\" = " + jsonObject.opt("session") + "\n" + PrintException(e));
+                return;
+            }
+
+            if (jsonObject.has("request"))
+            {
+                JSONObject request = jsonObject.optJSONObject("request");
+                if (request == null) {
+                    Log.w(IVUtility.LogTag, "LoadSessionData: \"request\" is not an object, keeping default recording settings. Value = " + jsonObject.opt("request"));
+                } else {
+                    Integer bitRate = ReadRequestInt(request, "bitrate");
+                    if (bitRate != null)
+                        defaults.bitRate = bitRate;
+                    Integer frameRate = ReadRequestInt(request, "framerate");
+                    if (frameRate != null)
+                        defaults.frameRate = frameRate;
+                    Integer seconds = ReadRequestInt(request, "seconds");
+                    if (seconds != null)
+                        defaults.maxRecordingLength = seconds;
+                    Integer chunkTime = ReadRequestInt(request, "chunkTime");
+                    if (chunkTime != null)
+                        defaults.chunkTime = chunkTime;
                 }
+            }
 
-                Log.i(IVUtility.LogTag, "RecorderInstance is null = " + (ZenraVex.getInstance().recorderInstance == null));
+            if (ZenraVex.getInstance().recorderInstance == null) {
+                Log.e(IVUtility.LogTag, "StartSession failed. No recorder instance available, session " + ZenraVex.getInstance().sessionId + " will not be recorded.");
+                return;
+            }
+            try {
                 ZenraVex.getInstance().recorderInstance.PrepareRecording(getDeviceId(), ZenraVex.getInstance().sessionId, defaults, defaults.chunkTime);
                 ZenraVex.getInstance().recorderInstance.TryStartRecording();
-            } catch (JSONException e) {
-                Log.i(IVUtility.LogTag, "StartSession failed. Could not find session info.");
+            } catch (Exception e) {
+                Log.e(IVUtility.LogTag, "StartSession failed. Could not start recording for session " + ZenraVex.getInstance().sessionId + ". " + PrintException(e));
             }
         }
         // Didn't get a session. Don't record.
@@ -125,8 +149,33 @@
         }
     }
 
+    private static Integer ReadRequestInt(JSONObject request, String key) {
+        if (!request.has(key)) {
+            Log.w(LogTag, "LoadSessionData: \"request\" has no \"" + key + "\", keeping the default value.");
+            return null;
+        }
+        try {
+            return request.getInt(key);
+        } catch (JSONException e) {
+            Log.w(LogTag, "LoadSessionData: \"request\" value for \"" + key + "\" is not a number (" + request.opt(key) + "), keeping the default value.");
+            return null;
+        }
+    }
+
     public static String PrintException(Exception e) {
-        return "Message = " + e.getMessage() + "\n" + GetStackTrace(e.getStackTrace());
+        StringBuilder sb = new StringBuilder();
+        sb.append("Message = ").append(e.getMessage() != null ? e.getMessage() : "(none)")
+                .append(" [").append(e.getClass().getName()).append("]\n")
+                .append(GetStackTrace(e.getStackTrace()));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 10) {
+            sb.append("\nCaused by: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage())
+                    .append("\n").append(GetStackTrace(cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
     public static String GetStackTrace(StackTraceElement[] stackTraceElements) {
         StringBuilder sb = new StringBuilder();
